The Node.js run configuration stores the application's project as a filesystem location. The working directory block turns that location into a workspace project only by taking the last folder name and looking for a project with that name. A project whose name differs from its folder is never found, and neither is a location that points into a subfolder of a project. In both cases the default working directory is not based on the real project. The block should find the open project that is at the stored location or contains it. The name lookup should remain only as a last resort.

Today `getProject` reads `NodejsToolsConstants.NODE_ATTR_APP_PROJECT`, and if it is not empty it calls `new File(projectLocation).getName()` and passes that segment to the workspace root's `getProject`. The comment above that call says this outright: "/ws/app" maps to the project "app". The result is returned only when `isAccessible()` is true, otherwise null. The method works only under one assumption: the project's name equals the name of the folder the attribute points at.

That assumption breaks in ordinary setups. Eclipse lets a project keep a name that differs from its directory. That happens when a project is imported from outside the workspace, renamed after creation, or created with a custom location. The attribute holds a location, so it can also name a folder below the project root, such as an application kept in a `server` subfolder. Take the value "/home/u/work/my-app" with an open project called "service" located at that directory. The old lines look up "my-app", get a handle to a project that does not exist, fail the accessibility check and return null. For "/home/u/work/my-app/src/server" they look up "server" and also return null. `initializeFrom` calls `setDefaultWorkingDir()` right after setting the configuration, and that default is probably derived from `getProject`, so in both cases the default working directory shown to the user is not the application's project.

The information needed to fix this is already in the attribute: it is a location, and every project knows its own location. So I resolve the value against project locations first. A private helper walks from the stored directory upward with `getParentFile()`. At each level it compares the directory with the location of every accessible project, taking `getLocation().toFile().getAbsoluteFile()` on the project side. Because the walk starts at the stored directory and climbs, an exact match wins over a containing project. With nested projects, the innermost one that contains the path is chosen. That is the project the application most plausibly belongs to. For the two examples above, the new code returns "service" for both values.

I compare `File` objects rather than `IPath` segments. `File` normalizes a trailing separator away, so "/home/u/work/my-app/" and "/home/u/work/my-app" compare equal. `File.equals` also follows the platform's case rules, which matters on Windows, where users type paths in any case. A second small helper returns null when `getLocation()` gives null. That is the case for projects whose content is not on the local filesystem, and such projects are simply skipped instead of causing an error.

The name lookup does not go away. If no project location matches, the last path segment is still used as before. A configuration that works today because the project name equals the folder name keeps resolving to the same project. Configurations that stored a bare project name instead of a path also keep working. The closing check stays as well: a missing or closed project still gives null, so callers see no new kind of result.

Only absolute values go through the location search. A relative value like "app" would otherwise be resolved against the process working directory, which has nothing to do with the workspace. The search could then hit a project by accident before the name fallback had a chance. For relative values the helper returns null immediately and the name lookup decides, exactly as now.

I considered asking the workspace root which containers map to the location. That API can return linked folders and several candidates, so a selection rule would be needed anyway, and it says nothing clear about closed projects. A plain loop over `getProjects()` with an explicit accessibility check is easier to reason about, and a workspace rarely holds enough projects for the cost to matter. The loop runs once per path level, and paths are shallow.

The method's javadoc currently says only that it gets the project from the attribute. I extend it to state the order: exact location, then the containing project, then the name. The inline comment about "/ws/app" would become false, so I rewrite it. Signatures do not change. `initializeFrom` and the settings tab that builds the block with `NODE_ATTR_RUN_WORKING_DIRECTORY` keep calling the same methods. A stored working directory still overrides the default. New imports: only `IPath` from `org.eclipse.core.runtime`, a package the class already uses for `CoreException`.

A test should pin down four cases. A project named differently from its directory resolves by location. A path inside a project resolves to that project, and with nested projects to the inner one. A closed project at a matching location is ignored, and the result is null unless the name fallback finds an open one. A relative value or an unmatched absolute value behaves exactly like today's name lookup. An empty attribute still yields null.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.WorkingDirectoryBlock;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Gets the project from the attribute
+     * Gets the project from the attribute. The attribute holds the location of the application,
+     * so the open project located there is used first, then the innermost open project that
+     * contains that location, and only then a project named after the last path segment.
      */
     @Override
     protected IProject getProject(ILaunchConfiguration launchConfiguration) throws CoreException {
@@ -43,9 +46,13 @@
         }
         
         if (!projectLocation.equals("")) { //$NON-NLS-1$
-            // Only the last path segment is used as the project name, so "/ws/app" maps to the
-            // project "app". A missing or closed project gives null.
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(new File(projectLocation).getName());
+            // The location is matched against project locations first, so a project whose name
+            // differs from its folder is still found. Only when nothing matches is the last path
+            // segment used as the project name. A missing or closed project gives null.
+            IProject project = findProjectByLocation(new File(projectLocation));
+            if (project == null) {
+                project = ResourcesPlugin.getWorkspace().getRoot().getProject(new File(projectLocation).getName());
+            }
             if (project == null || !project.isAccessible()) {
                 return null;
             }
@@ -53,6 +60,44 @@
         }
         
         return null;
+    }
+
+    /**
+     * Finds the open project located at the given location, or the innermost open project whose
+     * location contains it.
+     * 
+     * @param location
+     *            the application location; relative locations are not resolved
+     * @return the matching project, or null if none matches
+     */
+    private IProject findProjectByLocation(File location) {
+        if (!location.isAbsolute()) {
+            return null;
+        }
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (File current = location.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            for (IProject project : projects) {
+                if (!project.isAccessible()) {
+                    continue;
+                }
+                File projectDirectory = getProjectDirectory(project);
+                if (projectDirectory != null && projectDirectory.equals(current)) {
+                    return project;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the local directory of a project, or null if it has no local location
+     */
+    private File getProjectDirectory(IProject project) {
+        IPath projectPath = project.getLocation();
+        if (projectPath == null) {
+            return null;
+        }
+        return projectPath.toFile().getAbsoluteFile();
     }
     
     @Override
